The code that positions and hides the tooltip popup is harder to follow than it needs to be. The rule for placing the popup beside the pointer is written out twice with the same bare number, the owner window is looked up again in each place that needs it, and the mouse listener mixes event selection with the handling itself, sharing local variables between unrelated cases. Please tidy this so each rule is stated once and each reaction reads on its own. Nothing may change for callers: same positions, same visibility, same public methods.

The popup has one placement rule: it sits 10 pixels right of and 10 pixels below the pointer, and it becomes visible once it is there. Today that rule exists in two copies. The mouse listener does it with p.x + 10 and p.y + 10 followed by setVisible(true), and show does the same with mousePt.x + 10 and mousePt.y + 10. Anyone who adjusts the distance in one copy and misses the other gets a popup that appears in one spot and jumps on the first mouse move.

The listener body is the second awkward part. It is a lambda whose switch both selects the event type and does all the work. The variable me is declared in the group for moves, entries and drags, and then assigned again under MOUSE_EXITED; p goes the same way. That compiles because a switch block is a single scope, but it ties two unrelated reactions together. Moving or reordering the first case would break the second, and a reader has to look upwards to learn what type p has.

The third repetition is the owner. The listener, show and hide each ask the popup for it through window.getOwner(). The owner of a window is fixed when the window is constructed, so these lookups always give the same answer. They are cheap, and I am not after speed here. What matters is that the class really works with a pair, the popup and its owner, while only one half of the pair is recorded as a field.

So I keep the owner in a final field next to window, and give the distance a name, POINTER_OFFSET, with the value 10. The placement moves into a private method, showNear, that takes a point in screen coordinates, sets the location and then makes the popup visible, in the same order as now. Both places that used to spell this out call it instead, so the distance and the order of the two calls each have a single home.

The listener stays a lambda with a switch on the event ID, but each branch becomes one call: followPointer for moves, entries and drags, hideOutsideOwner for exits. I considered turning the lambda into a chain of conditions, or casting to MouseEvent once at the top. The switch on IDs is already the clearest statement of which events matter, and keeping the cast inside the two branches means an event with any other ID is still left uncast, exactly as it is today. The explanatory comments move along with the conditions they describe.

There is one trap in where the owner value comes from. The obvious thing is to store the constructor parameter directly, but JWindow accepts a null owner and substitutes Swing's shared frame for it. The present code asks the popup, so it works with that substituted frame. If I stored the parameter, a null owner would end in a NullPointerException in show, where there is none at that point today. I therefore read the value back with window.getOwner() right after the popup is created, and leave a comment saying why.

A language rule also shapes the result. A field initialiser that holds a lambda may not read a blank final field by its simple name inside the lambda body, because the compiler cannot show that it has been assigned. That is a reason the handling belongs in methods rather than in the lambda: the methods may use owner freely. Since the lambda no longer touches window either, window can be final too, which states plainly that popup and owner are set once, in the constructor, and stay together for the life of the object.

Take a pointer at screen position (300, 200) over a component inside the owner. Under the present lines a MOUSE_MOVED event passes the isAncestorOf check, p becomes (300, 200), and the popup goes to (310, 210) and is made visible. If show runs with the pointer in that same spot, mousePt converts to (300, 200) and the second copy of the sum also gives (310, 210). Under the new lines both paths hand (300, 200) to showNear, which adds POINTER_OFFSET to each coordinate and arrives at (310, 210) as well.

For the exit branch, picture an owner 400 by 300 with a child component at (40, 30). An exit event at (-1, 5) relative to the child converts to (39, 35) in the owner, which lies inside, so the popup is left alone. An exit at (-41, 5) converts to (-1, 35), which lies outside, so the popup is hidden. The new method performs the same conversion and the same contains test, so both answers hold. An event from a component that is not below the owner is still ignored on a move, because the isAncestorOf condition is only turned round, with the placement inside it instead of after an early return.

Callers need nothing. AsyncStep creates a TooltipWindow with a message and a frame and then uses show, setText and hide; those signatures are untouched, and every new member is private. The listener object is still one field, created once per instance, which matters because hide must hand removeAWTEventListener the same object that show registered. Had I passed a fresh method reference at each call instead, removal would quietly fail and the listener would stay on the toolkit.

A test for this should pin down behaviour, not structure. The useful cases are the offset from a move event inside the owner, an unchanged location for a move from another window, a popup that stays up when an exit lands on a point still within the owner, and one that disappears when the point falls outside. Showing the tip with a stationary pointer and then sending a move event at the same position should leave the location as it is. These need a real display, so they probably have to run apart from any headless tests.

I leave the conditions themselves alone, including the fact that isAncestorOf does not count the owner as its own ancestor, so events delivered straight to the owner window are not followed. Whether that is intended is a separate question, and mixing it into a tidy-up would make it hard to trust that nothing moves. With the reactions separated, such a decision can later be made in one short method.

@@ -19,37 +19,24 @@
 import javax.swing.SwingUtilities;
 
 public class TooltipWindow {
-	private JWindow window;
+	// Distance in pixels from the pointer to the popup, both to the right and downwards.
+	private static final int POINTER_OFFSET = 10;
+	
+	private final JWindow window;
+	// The window whose area the popup follows the pointer over; always the popup's own owner.
+	private final Window owner;
 	protected JToolTip tip;
 	
 	private final AWTEventListener mouseListener = (AWTEvent e) -> {
-		final Window owner = window.getOwner();
-		
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_MOVED:
 			case MouseEvent.MOUSE_ENTERED:
 			case MouseEvent.MOUSE_DRAGGED:
-				MouseEvent me = (MouseEvent) e;
-				// The toolkit listener receives events from every window, so events from
-				// components outside the owner are ignored.
-				if (!owner.isAncestorOf(me.getComponent()))
-					return;
-				Point p = me.getLocationOnScreen();
-				window.setLocation(p.x + 10, p.y + 10);
-				window.setVisible(true);
+				followPointer((MouseEvent) e);
 				return;
 				
 			case MouseEvent.MOUSE_EXITED:
-				// hide the tip once the pointer is outside the owner window
-				me = (MouseEvent) e;
-				// Converted into owner coordinates so moving between child components inside the
-				// owner doesn't hide the tip.
-				p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), owner);
-				
-				if (!owner.contains(p)) {
-					window.setVisible(false);
-				}
-				
+				hideOutsideOwner((MouseEvent) e);
 				return;
 				
 			default:
@@ -65,6 +52,8 @@
 		}
 		
 		window = new JWindow(owner);
+		// Read back from the popup, because JWindow substitutes a shared frame for a null owner.
+		this.owner = window.getOwner();
 		// Fully transparent background, so only the tooltip component is visible.
 		window.setBackground(new Color(1f, 1f, 1f, 0f));
 		window.setType(Window.Type.POPUP);
@@ -78,7 +67,6 @@
 	}
 	
 	public void show() {
-		final Window owner = window.getOwner();
 		// Registered before the position check, so with the pointer outside the owner the tip
 		// stays hidden until the next mouse event inside it.
 		owner.getToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -88,12 +76,11 @@
 			return;
 		
 		SwingUtilities.convertPointToScreen(mousePt, owner);
-		window.setLocation(mousePt.x + 10, mousePt.y + 10);
-		window.setVisible(true);
+		showNear(mousePt);
 	}
 	
 	public void hide() {
-		window.getOwner().getToolkit().removeAWTEventListener(mouseListener);
+		owner.getToolkit().removeAWTEventListener(mouseListener);
 		window.setVisible(false);
 	}
 	
@@ -101,6 +88,33 @@
 		tip.setTipText(message.toString());
 		// Repacked so the popup resizes to the new text; message must be non-null here.
 		window.pack();
+	}
+	
+	// Places the popup beside the given pointer position, which is in screen coordinates, and
+	// makes it visible.
+	private void showNear(final Point screenPt) {
+		window.setLocation(screenPt.x + POINTER_OFFSET, screenPt.y + POINTER_OFFSET);
+		window.setVisible(true);
+	}
+	
+	// Keeps the popup beside the pointer while the pointer is over the owner's components.
+	private void followPointer(final MouseEvent e) {
+		// The toolkit listener receives events from every window, so events from
+		// components outside the owner are ignored.
+		if (owner.isAncestorOf(e.getComponent())) {
+			showNear(e.getLocationOnScreen());
+		}
+	}
+	
+	// Hides the popup once the pointer is outside the owner window.
+	private void hideOutsideOwner(final MouseEvent e) {
+		// Converted into owner coordinates so moving between child components inside the
+		// owner doesn't hide the tip.
+		final Point ownerPt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), owner);
+		
+		if (!owner.contains(ownerPt)) {
+			window.setVisible(false);
+		}
 	}
 	
 	static {
